Comment text in the comment list is always cut to two lines with an ellipsis, and there is no way to read the rest. This happens both in the short preview on the detail screen and on the full review screen, so a long review can never be read in full anywhere in the app. Readers should be able to tap a comment's text to expand it to its full length, and tap again to fold it back to the preview. Each comment should keep its own state while the list scrolls, and the header, footer and picture behaviour should stay as it is.

Today the comment branch of onBindViewHolder sets the content text and then always calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). Nothing in the adapter ever lifts that cap. The content view has no click listener, so the cut-off text stays unreachable. The adapter is built the same way for the detail screen and for ReviewActivity, which is the screen the "more" button leads to. The truncation therefore follows the reader onto the page that is meant to show everything.

I want a per-comment expanded state that a tap on the content toggles. The main risk is recycling. If I only flip maxLines on the TextView inside a click handler, a holder that gets reused for another comment would carry the expanded look with it. So the state has to live in the adapter, and every bind has to apply it in both directions: full lines and no ellipsis when expanded, two lines and an end ellipsis when collapsed. This matches how the bind already handles the attribute row and the reply row, where both branches set visibility so that recycled holders do not keep stale state.

I key the state by index into comments, which is position - 1, in a Set<Integer>. I don't key it by adapter position, because that includes the header offset. I don't key it by the Comment object either, because I can't rely on how Comment defines equality. The adapter never replaces or reorders the comments list. The only mutator, setCommentCount, calls notifyDataSetChanged, which rebinds rows without changing which comment sits at which index, so expanded comments stay expanded after the header count changes. I capture the index as a final local at bind time and use it in the listener. Every toggle calls notifyItemChanged(commentIndex + 1), so the row is rebound and the captured index is refreshed. I considered reading the holder's adapter position in the listener instead, but the bind-time index is simpler here and correct given that the list never moves. A "show more" label would need a new view in the item layout, and that layout lives outside this class. Tapping the text itself needs nothing new.

The toggle is a single Set operation. If remove returns false the index was not there, so I add it. The two-line limit becomes a named constant so the collapsed state and the comment describing it share one value. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode with null. If the ellipsis were left set, a very long text could still be cut.

As an example, take a comment at adapter position 1 whose content wraps to five lines. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change, the first tap puts 0 into the set and calls notifyItemChanged(1). The rebind then shows all five lines with no ellipsis, and a second tap removes 0 and brings back the two-line preview. Now take a one-line comment at position 2. It looks the same either way, and tapping it only toggles an invisible state, which costs one rebind and is harmless.

The click listener makes the content view consume taps. The comment rows have no row-level listener in this class, so no existing tap is swallowed. The header listener and the footer button are separate views and stay untouched. The picture grid is a sibling of the content view and keeps its own item listener. Inside that listener the onItemClick parameter named position still shadows the bind position, and my captured index sits outside it, so it is unaffected.

The class comment at the top gets a sentence about the tap-to-expand behaviour. The inline comment about the two-line cap is rewritten, because "capped at two lines" is no longer unconditionally true. Two imports are needed, java.util.HashSet and java.util.Set. The constructor and the calls in both activities stay exactly as they are, so nothing has to change on their side.

A test should bind a long comment, tap its content, and check that maxLines becomes Integer.MAX_VALUE with a null ellipsize. It should then tap again and check that the value returns to 2 with an END ellipsize. A second case should expand comment 0 and bind the same holder to comment 1, which must come out collapsed. A third case should call setCommentCount and confirm that comment 0 is still expanded afterwards.

@@ -3,7 +3,8 @@
  * footer row with a "more" button. Position 0 is always the header and the last position is the
  * footer, with comments between them shifted by one. A tap on the header or on the footer button
  * goes to footerClickListener when it is set. Otherwise the tap opens ReviewActivity with
- * reserveId. With an empty comment list, only the header row is shown.
+ * reserveId. With an empty comment list, only the header row is shown. Tapping a comment's text
+ * expands it beyond the two-line preview, and tapping it again folds it back.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Comment> comments;
@@ -46,6 +49,15 @@
      * taps.
      */
     private View.OnClickListener footerClickListener;
+    /**
+     * Number of lines a comment's content is cut to while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Indexes into comments (not adapter positions) whose content the reader has expanded by
+     * tapping it; kept here so recycled holders never inherit another comment's state.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
 
     public CommentAdapter(List<Comment> comments, String reserveId, int commentCount, Context context) {
@@ -113,9 +125,27 @@
                 commentViewHolder.usernameView.setText(comment.getUserName());
             }
             commentViewHolder.contentView.setText(comment.getContent());
-            // Content is capped at two lines, with an ellipsis where it is cut at the end.
-            commentViewHolder.contentView.setMaxLines(2);
-            commentViewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // Content is capped at COLLAPSED_CONTENT_LINES, with an ellipsis where it is cut at
+            // the end, until the reader taps it; a second tap folds it back. Both states are
+            // applied on every bind so a recycled holder shows this comment's own state.
+            final int commentIndex = position - 1;
+            if (expandedComments.contains(commentIndex)) {
+                commentViewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+                commentViewHolder.contentView.setEllipsize(null);
+            } else {
+                commentViewHolder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                commentViewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            commentViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(commentIndex)) {
+                        expandedComments.add(commentIndex);
+                    }
+                    // Shift back by one for the header row to get the adapter position.
+                    notifyItemChanged(commentIndex + 1);
+                }
+            });
 
             // The Date constructor reads getCreatedAt as epoch milliseconds; the formatter is
             // built on each bind and uses the device's default time zone.
